The country code screen has a strip of letter labels that jump to sections of the list, but the strip never shows which section the user is in. Once a section's header row has scrolled off the top, nothing on screen says where in the list the visible countries sit. The strip should mark the label of the section at the top of the list, both when the screen first fills and while the user scrolls. A tapped label should be marked straight away and stay marked until the user scrolls. Jumping and picking a code must work as they do now.

The strip is a one-way control today. Each label carries a click listener whose only statement calls scrollToPositionWithOffset with the index stored for that label, and the label then goes into layoutInitial and is forgotten. Nothing keeps a reference to the label views, and initData sets up the RecyclerView without registering any scroll listener. The strip therefore has no way of learning that the list has moved, and no way of changing a label if it did learn.

That matters because a section is announced only by its header row, which scrolls with everything else. In a long section the header leaves the screen, and the user sees a run of countries with a column of identical labels beside them. The strip already names every jump target, so it is the natural place to answer the question of where the list currently is.

I consider a pinned header drawn over the top of the list instead. It would cover a country row, and a tap on it would reach the row underneath, which finishes the screen with a code the user did not mean to choose. Preventing that needs touch handling as well as drawing. Marking a label covers nothing and leaves the rows alone, so it is the smaller and safer answer.

To find the section, I start from the first visible row and walk back to the nearest entry of type 0. The simpler rule would be to take the last stored index that is not greater than the row. That is wrong if some header has no label of its own, because its rows would be credited to the previous letter. Whether the bundled data contains such headers still has to be checked, but the walk gives an honest answer either way: no match means no label is marked.

The walk needs the entries themselves. The class already declares countryCodeBeans and starts it as an empty list, so I let onNext assign the parsed data to it just before the adapter receives the same list. Both then describe the same order, and the stored label indexes are already used as list positions when a label is tapped. The walk covers at most the part of the current section above the top row, so doing it in a scroll callback is cheap.

Take headers "A" at index 0 and "B" at index 3, with countries at 1, 2, 4 and onwards. If the user scrolls until row 2 is the first visible one, the present code changes nothing in the strip. With the new code the walk goes from 2 to 1 to 0, finds the header there, matches it to the first label and marks "A". When row 4 reaches the top, the walk stops at 3, "A" is cleared and "B" is marked.

The first marking needs no special call. RecyclerView documents that onScrolled is also invoked after a layout that changes the visible range, with both deltas at zero. When the list goes from empty to filled, that callback arrives, and by then initInitial has built the labels in the same main-thread turn. Reading the real first visible position there is better than assuming row 0, since it stays right if the list is ever laid out at another position.

The same callback causes trouble at the bottom of the list. Suppose the last header sits so near the end that it cannot reach the top edge. Tapping its label shows it somewhere lower, and the first visible row still belongs to an earlier section. Following the list blindly would mark that earlier label right after the user tapped the last one, which looks like a mistap.

So a tap marks its own label at once and sets jumpedToInitial. While that flag is set, a callback with a vertical delta of zero is ignored, since it only reports the layout that the jump caused. The first callback with a real delta clears the flag and the strip follows the list again. If a fling is still running when the label is tapped, its movement hands control back to the list, which is right because the rows really are moving.

Marking the label directly in the click handler also covers a tap on the section that is already at the top. In that case the jump may not change the visible range at all, and no callback needs to arrive. The scroll call keeps the same arguments it has now, so the place a tap lands does not change.

For the look I set fake bold on the label's paint and give it the mkz_bg_my_channel colour, which this screen already uses. Fake bold leaves the typeface alone and can be switched off cleanly. Every label starts with a transparent background, so marking only changes a colour and does not swap a background in and out during a layout pass. The strip's own background probably differs from that colour, but this should be looked at on a device, and the bold text carries the mark even if it does not. I also set the selected state, so accessibility services can tell which label is current.

The label views live in a list parallel to initials, so a single index addresses the text, the header position and the view. I prefer that to asking layoutInitial for its children by index, because that would silently depend on the layout containing nothing else. selectInitial returns early when the index has not changed, so most scroll callbacks end without touching any view.

The empty cases fall out of the same code. Before data arrives, the first visible position is -1, the backward loop does not run, and the result is NO_INITIAL, which is already the current value. If the data has no labelled headers, no label is ever built and the lookup never returns an index into the empty view list. LoginActivity starts this screen for a result; that exchange is untouched, as nothing here goes near the row taps that return a code.

A test should pin down a few things with a small list. After the first layout, the label of the top section is selected and no other is. Scrolling across a header moves the selection, in both directions. Tapping the last label in a list too short to bring its header to the top keeps that label selected, and a later scroll by hand releases it. A header without a label, placed between two labelled ones, should leave nothing selected while its rows are at the top.

@@ -3,7 +3,10 @@
  * heading labels that jump to sections of the list, and returns the tapped code to the caller.
  * readJsonData parses the asset off the main thread. For each header entry it records the entry's
  * list index, then hands the list to the adapter on the main thread and builds the jump labels
- * from those indexes. Header rows (type 0) show only their letter and do nothing when tapped.
+ * from those indexes. The label of the section at the top of the list is marked, and the mark
+ * follows the list as it scrolls. A tapped label is marked at once and keeps the mark until the
+ * list is scrolled again.
+ * Header rows (type 0) show only their letter and do nothing when tapped.
  * Other rows show name and code, and tapping one finishes the activity with RESULT_OK and a "code"
  * extra.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.Gravity;
@@ -50,12 +54,33 @@
     private LinearLayout layoutInitial;
     private LinearLayoutManager linearLayoutManager;
     private CountryCodeAdapter countryCodeAdapter;
+    /**
+     * The parsed entries in list order, headers included. It is assigned on the main thread just
+     * before the adapter receives the same list, and is used to find the header above a row.
+     */
     private List<CountryCodeBean> countryCodeBeans = new ArrayList<>();
     /**
      * Jump-label text paired with the list index of its header row. It is filled on the IO thread
      * inside readJsonData and read on the main thread afterwards.
      */
     private List<Pair<String, Integer>> initials = new ArrayList<>();
+    /**
+     * The label views in the same order as initials, so one index addresses both lists.
+     */
+    private List<TextView> initialViews = new ArrayList<>();
+    /**
+     * Stands for "no jump label" wherever an index into initials is expected.
+     */
+    private static final int NO_INITIAL = -1;
+    /**
+     * Index into initials of the label that is marked now, or NO_INITIAL.
+     */
+    private int currentInitial = NO_INITIAL;
+    /**
+     * True from a tap on a jump label until the list is next scrolled. The tapped label stays
+     * marked for that time, even if its header could not be brought to the top.
+     */
+    private boolean jumpedToInitial = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +106,8 @@
         linearLayoutManager = new LinearLayoutManager(this);
         rvCountryCode.setLayoutManager(linearLayoutManager);
         rvCountryCode.setAdapter(countryCodeAdapter);
+        // Also called after the first layout that shows rows, which marks the first label.
+        rvCountryCode.addOnScrollListener(new InitialScrollListener());
         layoutInitial = (LinearLayout)findViewById(R.id.layout_initial);
     }
 
@@ -105,12 +132,72 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The label is marked here and not left to the scroll listener, because
+                        // a header near the end of the list may never reach the top.
+                        jumpedToInitial = true;
+                        selectInitial(pos);
                         linearLayoutManager.scrollToPositionWithOffset(initials.get(pos).second, 0);
                     }
                 });
+                // Every label starts unmarked with a transparent background, so marking it later
+                // only changes a colour.
+                markInitial(tv, false);
+                initialViews.add(tv);
                 layoutInitial.addView(tv);
             }
         }
+    }
+
+    /**
+     * Moves the mark to the given label and clears the one marked before.
+     * @param index index into initials, or NO_INITIAL to leave every label unmarked
+     */
+    private void selectInitial(int index) {
+        if (index == currentInitial) {
+            return;
+        }
+        if (currentInitial != NO_INITIAL) {
+            markInitial(initialViews.get(currentInitial), false);
+        }
+        if (index != NO_INITIAL) {
+            markInitial(initialViews.get(index), true);
+        }
+        currentInitial = index;
+    }
+
+    /**
+     * Draws a label as marked or unmarked. The selected state is set as well, so accessibility
+     * services can tell which label is current.
+     */
+    private void markInitial(TextView tv, boolean marked) {
+        tv.getPaint().setFakeBoldText(marked);
+        if (marked) {
+            tv.setBackgroundColor(getResources().getColor(com.midafen.xmtj.book.R.color.mkz_bg_my_channel));
+        } else {
+            tv.setBackgroundColor(Color.TRANSPARENT);
+        }
+        tv.setSelected(marked);
+    }
+
+    /**
+     * Finds the jump label of the section that a list row belongs to. It walks back from the row
+     * to the nearest header (type 0), which may be the row itself.
+     * @param row list position, or RecyclerView.NO_POSITION when no row is visible
+     * @return index into initials, or NO_INITIAL if there is no header above the row or that
+     * header has no label
+     */
+    private int findInitialForRow(int row) {
+        for (int i = row; i >= 0; i--) {
+            if (countryCodeBeans.get(i).getType() == 0) {
+                for (int j = 0; j < initials.size(); j++) {
+                    if (initials.get(j).second == i) {
+                        return j;
+                    }
+                }
+                return NO_INITIAL;
+            }
+        }
+        return NO_INITIAL;
     }
 
 
@@ -168,6 +255,8 @@
             public void onNext(List<CountryCodeBean> data) {
                 // A null or empty result leaves the list empty and adds no jump labels.
                 if (CollectionUtils.isNotEmpty(data)) {
+                    // Kept for the scroll listener, which looks up the header above the top row.
+                    countryCodeBeans = data;
                     countryCodeAdapter.setDatas(data);
                     initInitial();
                 }
@@ -178,6 +267,24 @@
 
     private void doBusiness() {
 
+    }
+
+    /**
+     * Keeps the marked jump label in step with the section at the top of the list.
+     */
+    class InitialScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also calls this with zero deltas after a layout that changes the
+            // visible rows. Right after a tap on a label that is only the jump itself, so the
+            // tapped label keeps its mark.
+            if (dy == 0 && jumpedToInitial) {
+                return;
+            }
+            jumpedToInitial = false;
+            selectInitial(findInitialForRow(linearLayoutManager.findFirstVisibleItemPosition()));
+        }
     }
 
     /**
